When a storage location points to a folder that has not been created yet, the space report says it has zero bytes free. That is misleading: the folder would be created on a volume that may have plenty of room, and anyone choosing a place for publications sees a usable location as full. Report the free space that would really be available to such a folder. Used space must stay zero for it. A location where the app could not create the folder, such as a card that has been taken out, must still report zero free. Existing folders keep their present figures.

The default job takes a PathInfo, reads its path into file and asks file.exists(). If the folder is there, used comes from Preconditions.getUsedSpace and freeSpace from Preconditions.getFreeSpace on the absolute path. If it is not there, both fields become 0L and the file system is not asked anything further. The comment above the branch states that outcome outright, so this is a chosen shortcut and not an accident.

For used space the shortcut is correct, because a folder that does not exist holds nothing. For free space it mixes two situations. One is a folder that simply has not been created, on a volume that is present and has room. The other is a folder on a volume that is gone. Only the second deserves a zero. Whoever reads the PathInfo afterwards gets the same pair of numbers for both and has no way to tell them apart from those two fields.

Free space belongs to the volume and not to the folder, so the right question for a missing folder is what the volume that would hold it has left. I cannot just drop the exists() test and pass the missing path to getFreeSpace. That helper probably wraps the platform's file system statistics, which reject a path that is not there, and the present branch looks designed to avoid exactly that call. So I need a path that does exist and sits on the same volume, and the natural candidate is the closest existing folder above the missing one.

Creating the folder first and then measuring it would also give a number, but a job that reports space should not leave directories behind for every location it is asked about. Looking only at the direct parent is too narrow as well, since a location such as a library folder inside a downloads folder may have several missing levels. Walking upwards until something exists covers any depth and changes nothing on disk.

The walk has one trap. If a removable card is out, its mount folder is missing too, and the walk climbs to the shared folder above all mounts. That folder exists, but its figure describes a different volume altogether. Reporting it would turn an honest zero into a wrong non-zero, which is worse than what we have now. I therefore only accept the folder found if it is a directory and canWrite() says the app may write there. An app normally cannot write to the folder that holds the mounts, so a missing card still ends at zero. The same condition covers an ancestor that turns out to be a plain file, under which no folder can be made.

This test leans to the cautious side. On a device where the closest existing folder is not writable for the app even though the system might create the folder on its behalf, the report stays at 0, which is what it gives today. I prefer that to guessing, because a location shown with free space should be one where the folder can actually be made.

Take a missing path /data/app/files/pubs/new, where /data/app/files exists, is writable and has 5000000 bytes free. Under the present lines file.exists() is false, so used is 0 and freeSpace is 0. Under the new lines the walk tries /data/app/files/pubs, finds it missing, stops at /data/app/files and measures there, so used is 0 and freeSpace is 5000000. Now take /storage/card/pubs with the card removed and /storage present but not writable. Today the result is 0 and 0. With the new lines the walk stops at /storage, the write test fails, and the result is again 0 and 0.

A relative path needs a little care. getParentFile() on a path with a single name returns null, which would end the walk before it starts. I take getAbsoluteFile() first, so the climb always goes through real parents up to the root. If even the root does not count as existing, the loop ends with null, and the caller treats that like an unusable folder and sets zero. The loop always terminates because each step drops one name from the path.

The branch for a folder that exists stays exactly as it is, with the same two calls and the same early return of null. I deliberately do not apply the write test there: a read-only folder that exists gets its real figure today, and nothing about this problem calls for changing that. The job still returns null in both cases, and the missing branch still fills both fields every time, so no stale number from an earlier measurement can survive in a reused PathInfo.

I put the missing-path work in two small private static methods instead of growing the switch. One finds the folder and the other decides whether it counts and fills the PathInfo. Assigning the field directly from Preconditions.getFreeSpace mirrors the existing branch, so no conversion comes into play. Two comments have to follow: the one in the branch that promises zero free space without a query becomes false, and the class description should say what a missing path now means. Any screen that treats zero free space as a sign that the folder is missing would behave differently, and that still has to be checked among the readers of PathInfo.

A test should pin the missing branch with temporary folders. A path two levels below an existing writable folder should give used 0 and the same free space as that folder, allowing for other writers on the volume, and neither missing level should exist afterwards. A path beneath a plain file should give 0 and 0, as should one beneath a directory without write permission, provided the test does not run as a user who bypasses permissions. A relative single-name path is worth a case because of the null parent, and an existing folder should still report its own used and free space.

@@ -2,7 +2,9 @@
  * Three synchronous jobs share this class, chosen by classId. Mode 0 extracts the content entries
  * of the publication page at the owner's URL into a list, which TaskPubDwnl$3 mode 0 consumes
  * next. Mode 1 deletes a cached publication's chapter files and its index file. The default mode
- * fills a PathInfo with used and free space.
+ * fills a PathInfo with used and free space. For a path that does not exist yet, the free space is
+ * that of the closest existing folder above it, provided the app can write there, and zero
+ * otherwise.
  */
 package com.selravel.jwhelper.wol.tasks;
 
@@ -33,6 +35,32 @@
     public TaskPubDwnl$4(Object obj, int i) {
         this.classId = i;
         this.source = obj;
+    }
+
+    // Returns the closest existing entry above the given path, or null when there is none. The
+    // path is made absolute first, because a relative path may have no parent of its own.
+    private static File findExistingParent(File path) {
+        File parent = path.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    // Fills the PathInfo of a path that does not exist. Nothing is created on disk.
+    private static void measureMissingPath(PathInfo pathInfo) {
+        // A missing folder holds nothing, whatever volume it would end up on.
+        pathInfo.used = 0L;
+        File parent = findExistingParent(pathInfo.path);
+        // When a removable volume is absent, the search ends at a folder outside that volume,
+        // whose free space says nothing about the path. The app normally cannot write there, so
+        // only a writable directory is taken as the place where the path could be created.
+        boolean canCreate = parent != null && parent.isDirectory() && parent.canWrite();
+        if (canCreate) {
+            pathInfo.freeSpace = Preconditions.getFreeSpace(parent.getAbsolutePath());
+        } else {
+            pathInfo.freeSpace = 0L;
+        }
     }
 
     @Override // com.selravel.jwhelper.core.worker.tasks.SimpleAsyncTask
@@ -83,15 +111,14 @@
             default:
                 PathInfo pathInfo = (PathInfo) this.source;
                 File file = pathInfo.path;
-                // A missing path reports zero used space and zero free space without querying the
-                // file system.
+                // An existing path is measured directly. A missing one reports zero used space and
+                // the free space of the folder it could be created in.
                 if (file.exists()) {
                     pathInfo.used = Preconditions.getUsedSpace(file);
                     pathInfo.freeSpace = Preconditions.getFreeSpace(file.getAbsolutePath());
                     return null;
                 }
-                pathInfo.used = 0L;
-                pathInfo.freeSpace = 0L;
+                measureMissingPath(pathInfo);
                 return null;
         }
     }
